When the server refuses to delete a betting mode, the app only gets an empty failure, so it cannot tell the user why. The server's reason is already in the reply. Pass it through to the failure callback, while other failures stay as they are.

Today delMoshi counts the delete as done only when the reply's Message equals "ok" in any letter case. Any other reply goes to onFail(""). That covers a null reply, a null Message, or a Message that says something else. When the server answers with a refusal, its text is dropped, so the listener cannot show anything more useful than a generic error. The class comment states this outright: every failure reports an empty string.

delMoshi is the only wrapper here whose outcome depends on Message at all. The others judge success by the Records list, so there is no server text to forward. I split the existing else branch in two. If the reply has a non-null Message that is not "ok", onFail receives that Message. If the reply or its Message is null, it still gets "". I keep the parameter as the same String the listener already receives, rather than adding a new callback or an error code. That way callers that ignore the argument keep working unchanged. Network errors through onAError also stay at "", so an empty string still means there is no reason to show.

Some examples. A reply with Message "OK" calls onSuccess("") both now and after the change. A reply with Message "in use" calls onFail("") now, and onFail("in use") afterwards. A reply with a null Message calls onFail("") in both cases. A Message that is itself an empty string also still ends in onFail(""). Callers of delMoshi probably show a fixed text on failure today, so they keep working, but they can now choose to display a non-empty argument.

The class comment becomes false for delMoshi, so I reword it to name that one exception. I also extend the comment inside delMoshi to describe the new branch. A test should pin down four cases: an "ok" reply in mixed case still succeeds, a non-"ok" Message is forwarded verbatim, and a null Message or a null reply fails with "".

@@ -30,9 +30,10 @@
 import com.lordator.kww.result.G28ResultResult;
 
 /**
- * Static wrappers that each post one request and map the reply onto the listener. Every failure
- * calls onFail with an empty string, so callers cannot tell a network error from an empty or
- * rejected reply. onFinish is forwarded from the handler's finish callback.
+ * Static wrappers that each post one request and map the reply onto the listener. Failures call
+ * onFail with an empty string, so callers cannot tell a network error from an empty or rejected
+ * reply; the one exception is delMoshi, which passes a rejecting server Message on to onFail.
+ * onFinish is forwarded from the handler's finish callback.
  */
 public class G28Manager implements Constant {
 	public static void getMinQi(Context context,int type,final HttpListner listner) {
@@ -215,10 +216,13 @@
 					@Override
 					public void onASuccess(BaseResult bresult) {
 						// Success depends only on Message equalling "ok" in any letter case.
-						// onSuccess carries no data.
+						// onSuccess carries no data. Any other Message is passed to onFail so the
+						// caller can show why the mode was not deleted; a missing one gives "".
 						if (bresult != null && bresult.Message != null
 								&& bresult.Message.toLowerCase().equals("ok")) {
 							listner.onSuccess("");
+						} else if (bresult != null && bresult.Message != null) {
+							listner.onFail(bresult.Message);
 						} else
 							listner.onFail("");
 					}
